When a word or swipe sound fails to play, nothing useful reaches the log. Errors while opening a source only go to printStackTrace with no tag or indication of which file, link or resource was involved. Errors during asynchronous preparation or playback, such as an unreachable audio link or an unreadable file, are not reported at all. The log also never says whether a word played from the local copy or from its link. Every failure should be logged under one tag, naming the source and the player's error codes, and playback and cleanup should behave as they do today.

Every sound in this class goes through the same pattern: create a MediaPlayer, set a data source, call prepareAsync, start in the prepared callback and release in the completion callback. There are three copies of it. Two are in playAudioWord, one for the local copy and one for audioLink, and the third is in startMediaPlayerSwipe. The only failure handling is a catch for IOException around setDataSource. It releases the player and calls e.printStackTrace(). That output carries no tag, and nothing in it says whether the local file, the remote link or a raw resource failed to open.

The larger gap comes after prepareAsync. Most real failures happen there: the link is unreachable, the server returns something that is not audio, the local copy is truncated, or the format is unsupported. None of the three players has an OnErrorListener. These failures therefore never reach the catch block, and nothing logs them. According to the platform's documented behaviour, a player with no error listener calls its completion listener after an error. So the existing onCompletion releases the player, and the word simply stays silent. That cleanup is correct, but it leaves no trace.

I also want the log to show which path playAudioWord takes. The method checks FileManager.checkFileExists(filename) and then either plays the local copy or passes audioLink to the path form of setDataSource. The callers in the activities and fragments pass entry.getAudio() and entry.getAudioLink() without knowing which one will be used. When a word is silent, the first question is whether the local copy was found. Today there is no record of that.

My plan is a class-level TAG and a small private helper that builds an OnErrorListener for a given source description. The listener logs the description together with the what and extra codes the player reports. It then returns false. Returning false is the key point. With false, the player still calls the completion listener, so release happens exactly as it does today with no error listener. If the listener returned true, the error would count as handled, completion would never fire, and every failed word would leak a native player. The current comment in the local branch warns about exactly that leak.

I considered an error listener that calls mp.release() itself and returns true. It would work, but it moves cleanup out of the completion callback, and those callbacks already form the one place where release happens. Diagnostics should not change who releases the player. Returning false keeps the lifecycle unchanged.

The listener is set right after setDataSource and before prepareAsync in all three places. It could also be set after prepareAsync alongside the existing listeners, since those callbacks are posted and cannot run before the method returns. Setting it first is also the order the platform recommends. The prepared and completion listeners stay where they are, after prepareAsync. When the caller runs on a looper thread, as the activities and fragments do, those callbacks are posted and cannot run before the method returns.

For the synchronous failures I replace each e.printStackTrace() with Log.e(TAG, message, e). The three-argument form still records the full stack trace, so no information is lost, and the message names what failed: the local file path, the audio link, or the resource URI. player.release() stays first in each catch, and the comment in the remote branch about no completion callback for an unprepared player is still accurate.

In playAudioWord I add two debug lines, one per branch. The local branch logs that it is playing the local copy at filepath. The else branch logs that no local copy of filename exists and that audioLink is being streamed. Both are Log.d, which matches the level the class already uses for the swipe URI. The existing Log.d("MEDIA URI", uriString) in startMediaPlayerSwipe stays as it is. It already says which resource is about to play, and changing its tag would add churn without improving the diagnostics.

The error listener's description uses the value that was actually handed to the player. For the local branch that is filepath, not uri.toString(), which would print the same text. For the remote branch it is audioLink. For the swipe it is uriString with a note when isOther lowers the volume, so a failing effect can be told apart from the main swipe sound. audioLink could in principle be null, because it comes from stored vocabulary. String concatenation prints "null" in that case, and setDataSource keeps whatever behaviour it has today for a null path, so the logging does not add a new failure.

Two examples show the difference. The test calls playAudioWord(context, "hello.mp3", link). When hello.mp3 exists under the app folder, the new code logs the local-copy line with the path from FileManager.getLinkLocalFile and plays it, where the present code logs nothing. The test also calls playAudioWord(context, "missing.mp3", missing). When no local copy exists and the link cannot be fetched, the present code calls prepareAsync, the player fails, onCompletion releases it, and the log stays empty. The new code logs the streaming line first. When the failure arrives, it logs "Playback failed for" followed by the link and the player's what and extra codes, and then the same release happens through onCompletion. If setDataSource itself throws IOException, the present output is an untagged stack trace. The new output is an error under TAG naming the link, with the stack trace attached.

Callers see no difference. Both public method signatures stay the same, nothing new is thrown, and the timing of start and release does not change. The only additions are private: the TAG constant and the helper. I also extend the header comment so it says that failures are logged and that player errors still end in the completion callback. The existing sentence about IOException releasing the player at once remains true.

A test should check three things. When preparation fails, the completion listener still runs and the player is released, which shows the error listener returns false. A missing local file takes the streaming branch and logs the link. An IOException from setDataSource releases the player and logs under TAG with the exception attached. With a shadowed MediaPlayer and log capture, each of these can be asserted directly on the log entries and the player state.

@@ -2,7 +2,9 @@
  * Plays short sounds through a new MediaPlayer for each request. Word audio prefers a copy in the
  * app folder from FileManager, and swipe effects come from raw app resources. Every player starts
  * when it finishes preparing and releases itself when playback completes. An IOException from
- * setting the source releases the player at once.
+ * setting the source releases the player at once. Failures are logged under one tag together with
+ * the source that failed; an error reported by the player is logged and still ends in the
+ * completion callback, which releases it.
  */
 package vn.quamevan.kingle.englishflashcards.common;
 
@@ -14,6 +16,24 @@
 import java.io.IOException;
 
 public class HandlerMedia {
+
+    private static final String TAG = "HandlerMedia";
+
+    /**
+     * Builds an error listener that logs the failing source with the what and extra codes the
+     * player reports. It returns false so the player still calls its completion listener, which
+     * releases it, exactly as happens when no error listener is set.
+     */
+    private static MediaPlayer.OnErrorListener errorLogger(final String source) {
+        return new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback failed for " + source
+                        + " (what=" + what + ", extra=" + extra + ")");
+                return false;
+            }
+        };
+    }
 
     /**
      * Prefers the local copy under the app folder; otherwise plays audioLink as a path or URL. Each
@@ -28,10 +48,14 @@
             // The local path has no scheme; it is handed to the context-based setDataSource as a
             // URI.
             Uri uri = Uri.parse(filepath);
+            Log.d(TAG, "Playing local copy of " + filename + " at " + filepath);
             final MediaPlayer player = new MediaPlayer();
             try {
                 player.reset();
                 player.setDataSource(mContext, uri);
+                // Set before preparing so failures during async preparation or playback are
+                // logged; the completion listener below still releases the player.
+                player.setOnErrorListener(errorLogger(filepath));
                 // Preparing asynchronously keeps the calling thread, often the UI thread, from
                 // blocking on file or network I/O.
                 player.prepareAsync();
@@ -50,15 +74,17 @@
                 });
             } catch (IOException e) {
                 player.release();
-                e.printStackTrace();
+                Log.e(TAG, "Cannot open local audio " + filepath, e);
             }
         } else {
+            Log.d(TAG, "No local copy of " + filename + ", streaming " + audioLink);
             final MediaPlayer player = new MediaPlayer();
             try {
                 player.reset();
                 // audioLink goes straight to the path form of setDataSource, so it may be a remote
                 // URL or a file path.
                 player.setDataSource(audioLink);
+                player.setOnErrorListener(errorLogger(audioLink));
                 player.prepareAsync();
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -75,7 +101,7 @@
                 // Released on failure because no completion callback will ever fire for an
                 // unprepared player.
                 player.release();
-                e.printStackTrace();
+                Log.e(TAG, "Cannot open audio link " + audioLink, e);
             }
         }
     }
@@ -93,6 +119,8 @@
                 player.setVolume(0.4f, 0.4f);
             }
             player.setDataSource(mContext, uri);
+            player.setOnErrorListener(errorLogger(
+                    uriString + (isOther ? " (reduced volume)" : "")));
             player.prepareAsync();
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -107,7 +135,7 @@
             });
         } catch (IOException e) {
             player.release();
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open swipe sound " + uriString, e);
         }
     }
 }
